While the size sheet is open, the preview is fitted to stay visible above it, yet picking a size changes nothing there. Users only see the new shape after confirming, so comparing sizes means reopening the sheet each time.

Tapping a size, or using reset, should show that aspect ratio in the preview straight away. Closing the sheet without confirming must bring the earlier ratio back, and a pick should still be previewed after the screen is recreated. The export size must change only on confirm. If the preview has no ratio yet, picks need not be previewed.

The header comment says that the host activity's shared view model is asked to fit the preview to the sheet's height while the sheet is open. The preview is therefore meant to be looked at during the choice. However, a tap on a row only runs `viewModel.curSizeBean.value = item`, and reset only assigns the first entry to the same property. Both write to the dialog's own view model, so nothing the preview depends on changes.

The only place in this dialog that writes the shared `surfaceAspectRatio` is the submit handler, which also calls `dismissAllowingStateLoss()`. The user therefore sees the effect of a size only once the sheet is closing. Comparing two shapes means confirming one, reopening the sheet and confirming the other, and each confirmation also overwrites `exportImageSize`.

What I want is a provisional write to `surfaceAspectRatio` on each user pick, and a way back if the user leaves without confirming. `exportImageSize` stays out of this, because it is the actual export setting and the preselection reads it as the current export size. Only the shape has to be seen before a decision, so only the ratio is previewed.

Take a preview at "9:16" and a row whose `aspectRatio` is "1:1". Today a tap on that row sets `curSizeBean`, and `surfaceAspectRatio` stays at "9:16" until submit. With the new code the tap goes through `selectSize`, which sets `curSizeBean` and then puts "1:1" into `surfaceAspectRatio` at once. If the user then presses back, `restoreAspectRatio` finds "1:1" where "9:16" was recorded and writes "9:16" back. If the user submits instead, "1:1" stays and the export size follows it as it does now.

One obvious alternative is to observe `curSizeBean` and push every value to the preview. I decide against it because the list observer also assigns `curSizeBean` when it preselects the entry matching the current export size. An observer could not tell that assignment from a tap, so merely opening the sheet could rewrite the shared ratio, for example from "9:16" to an equivalent string written differently. Calling `selectSize` from the row tap and from reset keeps the preview tied to what the user does.

For the way back, I put the restore in `onDestroy` rather than in a cancel callback. `onDestroy` already sends `sendPreviewRestoreEvent()` for the height, so undoing the ratio there keeps both halves of the cleanup together, and it covers every way the dialog can go away. I restore the ratio before the height event, so that the preview already has its final shape when it gets its height back.

A confirmed choice must survive that same `onDestroy`, which is why there is an `isSubmitted` flag. It is set only after the null check on `curSizeBean`, so closing through submit with nothing selected does not count as a confirmation. The flag is set after `dismissAllowingStateLoss()`, and that order is safe. The handler already uses `mainViewModel` after the dismiss call, and that property needs an attached activity, so `onDestroy` cannot have run by then.

The starting ratio has to be recorded before any preview is written. I do it in `initData`, just before the list observer is registered, and only if nothing is recorded yet, so a second run of `initData` on the same dialog cannot mistake a previewed ratio for the starting one. I considered the fragment's `onCreate`, but after a recreation it can run while the host activity is still inside its own `super.onCreate`, when the shared view model may not be ready. `initData` already reads `mainViewModel`, so it is the safer point.

Recreation of the screen needs its own treatment. The old dialog's `onDestroy` puts "9:16" back, while the dialog's view model survives a configuration change with the "1:1" entry still in `curSizeBean`. The new dialog records "9:16" again and then, because `curSizeBean` is already set, previews "1:1" once more. On a fresh opening `curSizeBean` should still be null at that point, since the preselection only happens in the observer registered afterwards, so nothing is previewed.

There is also the case where `surfaceAspectRatio` has no value when the sheet opens. Previewing would then leave nothing to return to, and writing null back could upset observers that expect a string. So `previewAspectRatio` does nothing while `originalAspectRatio` is null, and picks behave as they do now: the ratio is written on submit. The activity probably sets a ratio when the image loads, which would make this case rare, but that still has to be checked.

Both helpers compare before they write. Tapping the same row twice, or closing a sheet in which nothing was picked, therefore causes no extra emission on the shared property. The submit handler keeps its unconditional assignment of both values, so confirming a preselected entry, or confirming without a recorded ratio, still works exactly as before. I also want to check how the activity reacts to several ratio changes in a row, because until now this dialog writes the ratio at most once per opening.

For callers nothing changes in the way the dialog is used. `ImageEditActivity` creates it without arguments and shows it with the fragment manager, and the new state is private to the dialog. The header comment does need a correction, since it says that a row tap only sets `curSizeBean` and that submit is what carries the ratio over.

A test should start with a ratio of "9:16" and pin down four outcomes. Tapping a "1:1" row makes the shared ratio "1:1" and leaves `exportImageSize` untouched. Cancelling after that gives "9:16" again, while submitting keeps "1:1" and sets the export size. Recreating the activity after the tap shows "1:1", and a cancel from there still returns to "9:16". Two smaller cases are worth adding: opening and closing the sheet emits no new ratio, and a null starting ratio stays null until submit.

@@ -3,8 +3,10 @@
  * by EditSizeViewModel. While the sheet is open, it asks the host activity's shared view model to
  * fit the preview to the sheet's height, and it restores the preview when the dialog is destroyed.
  * When the list arrives, the entry matching the current export size is preselected and the adapter
- * is rebuilt. Tapping a row sets curSizeBean, reset selects the first entry, and submit copies the
- * chosen aspect ratio and size into the shared view model.
+ * is rebuilt. Tapping a row sets curSizeBean and reset selects the first entry; both also show the
+ * picked aspect ratio in the preview right away. Submit copies the chosen aspect ratio and size into
+ * the shared view model. Closing the sheet in any other way puts the earlier aspect ratio back, and
+ * the export size is never touched before submit.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
@@ -33,6 +35,16 @@
      */
     private val mainViewModel get() = (requireActivity() as BaseEditActivity<*>).baseViewModel
 
+    /**
+     * Aspect ratio of the shared preview before this dialog previewed any size. It stays null when
+     * the shared view model has no ratio yet; picks are not previewed then, because there would be
+     * nothing to go back to.
+     */
+    private var originalAspectRatio: String? = null
+
+    /** True once submit has accepted a size, so that onDestroy keeps the chosen aspect ratio. */
+    private var isSubmitted = false
+
     override fun getStyle() = com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet_NoShadow
 
     override fun onStart() {
@@ -56,8 +68,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ratio goes back first, so the preview has its final shape when its height changes.
+        restoreAspectRatio()
         // Pairs with the adapt event sent in resize, so the preview gets its full height back.
         mainViewModel.sendPreviewRestoreEvent()
+    }
+
+    /**
+     * Handles a pick made by the user. The automatic preselection does not come through here, so
+     * opening the sheet leaves the preview as it is.
+     */
+    private fun selectSize(sizeBean: ImageEditSizeBean) {
+        viewModel.curSizeBean.value = sizeBean
+        previewAspectRatio(sizeBean)
+    }
+
+    /** Shows the shape of the given entry in the preview without changing the export size. */
+    private fun previewAspectRatio(sizeBean: ImageEditSizeBean) {
+        if (originalAspectRatio == null) return
+        if (mainViewModel.surfaceAspectRatio.value != sizeBean.aspectRatio) {
+            mainViewModel.surfaceAspectRatio.value = sizeBean.aspectRatio
+        }
+    }
+
+    /** Undoes the previewed aspect ratio unless the user has submitted a size. */
+    private fun restoreAspectRatio() {
+        if (isSubmitted) return
+        val aspectRatio = originalAspectRatio ?: return
+        if (mainViewModel.surfaceAspectRatio.value != aspectRatio) {
+            mainViewModel.surfaceAspectRatio.value = aspectRatio
+        }
     }
 
     override fun initView() {
@@ -66,13 +106,15 @@
             // settings stay unchanged.
             dismissAllowingStateLoss()
             val sizeBean = viewModel.curSizeBean.value ?: return@onClick
+            // The dismissal is asynchronous, so onDestroy runs later and sees this flag.
+            isSubmitted = true
             mainViewModel.surfaceAspectRatio.value = sizeBean.aspectRatio
             mainViewModel.exportImageSize.value = sizeBean.size
         }
         binding.tvReset.onClick {
             // Reset means the first list entry; a null or empty list makes the tap do nothing.
             val sizeBean = viewModel.sizeBeanList.value?.firstOrNull() ?: return@onClick
-            viewModel.curSizeBean.value = sizeBean
+            selectSize(sizeBean)
         }
     }
 
@@ -80,6 +122,14 @@
         (mainViewModel as? ImageEditViewModel)?.mainImageEle?.imagePath?.apply {
             viewModel.mainImage.value = this
         }
+
+        // Must be recorded before anything is previewed, and only once per dialog.
+        if (originalAspectRatio == null) {
+            originalAspectRatio = mainViewModel.surfaceAspectRatio.value
+        }
+        // A selection exists this early only when the view model has outlived a previous instance of
+        // the dialog, whose onDestroy took the preview back. Show the picked shape again.
+        viewModel.curSizeBean.value?.let { previewAspectRatio(it) }
 
         viewModel.sizeBeanList.observe(this) {
             // Preselect the size that matches the current export size
@@ -102,7 +152,7 @@
                         rowBinding.vm = viewModel
                         rowBinding.item = item
                         rowBinding.root.onClick {
-                            viewModel.curSizeBean.value = item
+                            selectSize(item)
                         }
                         rowBinding.vSize.apply {
                             val lp = this.layoutParams as ConstraintLayout.LayoutParams
